The client updates list ignores the width it is given. Every card's media area is fixed at 382 by 224 dp and cards always sit in a single column. A tablet or landscape window is therefore mostly empty space, and a narrow phone squeezes the width but not the height. Every tile also asks for its image at the full card size, however small the tile is. Cards should share the available width, in several columns where there is room. Media should fill the card at today's 382:224 proportions, and images should be requested at roughly their tile's size.

Today ClientUpdatesItem remembers one DpSize of 382 by 224 dp and uses it twice. It is the layout size of the media area, through Modifier.size, and it is also the size handed to every MediaItem for image loading. ClientUpdatesList places the cards in a LazyColumn, so there is one card per row whatever the window width. Both decisions suit a phone about 414 dp wide and little else.

Take a list that is 840 dp wide. With the 16 dp gap on each side, a card has 808 dp to work with, but its media area stays at 382 dp. More than half of the card's width has no media in it, and each row shows only one update. Now take a list that is 360 dp wide. The card has 328 dp, so Modifier.size is constrained to 328 dp in width while the height stays at 224 dp. The media area has different proportions there than on a larger phone.

The second use of the size is wasteful in a different way. In the three-tile layout on a 382 dp media area, the row keeps 4 dp for spacing and splits the other 378 dp by 0.65 and 0.35. Each stacked tile is about 132 by 110 dp, yet its MediaItem receives 382 by 224 dp. That is nearly six times the area the tile covers.

For the columns I want LazyVerticalGrid with GridCells.Adaptive. It belongs to the same foundation library as LazyColumn, and its items overload accepts the same contentType lambda, so composition reuse keeps working as it does now. The grid divides the width by a minimum cell size, always keeps at least one column, and shares the remainder equally. A fixed column count chosen from a window size class would need a value from outside this list, and the list may not always own the whole window.

I set the minimum cell width at 320 dp. Common phones in portrait are narrower than 640 dp, so they keep a single column. Two columns start at 640 dp and three at 960 dp. A larger minimum such as 414 dp would match the old media width exactly, but a single card could then grow to almost 828 dp before a second column appeared, and its media would be very tall.

Inside the card, the media area becomes fillMaxWidth followed by aspectRatio with 382f / 224f. The width is bounded by the grid cell and the height is unbounded because the grid scrolls vertically, so the ratio is resolved from the width. Keeping the height at 224 dp and stretching only the width is the simpler alternative, but at 608 dp, the widest single-column case, it would turn photos into a thin banner. The placeholder for an empty media list shares mediaCardModifier, so it follows the same shape.

This has one consequence on small phones that should be accepted knowingly. In the 360 dp list, the media area changes from 328 by 224 dp to about 328 by 192 dp, so cards get a little shorter. At a list width of 414 dp the media area is still 382 by 224 dp. At the 320 dp minimum it is 288 by about 169 dp, which should still leave enough room for the placeholder's icon and message, though I would check that with a large font scale.

Once the media area has no constant size, the tile sizes have to come from the real constraints. UpdateGridItem can wrap its Row in BoxWithConstraints and calculate one DpSize per tile from maxWidth and maxHeight. Measuring with onSizeChanged would give the same numbers only after the first layout, so the first image request would go out with the wrong size. BoxWithConstraints does not support intrinsic measurements, but nothing in the path from the grid cell to the tiles asks for them.

I keep the weights for layout and use the calculated sizes only for image requests. If I placed tiles with Modifier.size instead, rounding to whole pixels could leave a thin uncovered strip at the right edge, whereas Row and Column distribute that remainder among weighted children. To keep the two from drifting apart, the weights for the left tile and the side column move into small functions that both the layout and the calculation call, and the 4 dp spacing gets a single definition.

The calculated sizes are rounded up to whole dp. An image is then never requested smaller than its tile, and the tile's own constraints trim the excess if BtAsyncImage also uses the value for layout, which I still have to check. Rounding also means that a fractional change in width does not produce a new request size unless it carries a tile's width or height past a whole dp. The calculation is remembered against the tile count and both dimensions, so ordinary recompositions reuse it.

With three media items in the 360 dp list, all three tiles receive 382 by 224 dp today. Afterwards the left tile receives 211 by 193 dp and each stacked tile 114 by 95 dp. In the 840 dp list there are two columns of 420 dp, each card has 388 dp of media width, and the area is about 228 dp high. The left tile then receives 250 by 228 dp and each stacked tile 135 by 112 dp.

The other tile counts stay simple. One item gets the whole area, because its weight is the only one in the row. Two items get equal halves of the full height, since the side column's only child fills it. The side column can now loop over the indexes after the first instead of naming the second and third items separately. The order of tiles does not change, and the call site still takes at most GRID_ITEM_COUNT items before building the layout.

Some behaviour needs a look outside this change. Cards now read from left to right and then down when there is more than one column, and a card without media leaves space below it when its neighbour has some. Resizing a window can change the request sizes and load images again. ClientUpdatesItem also expects a bounded width now, so if anything places it in a horizontally scrolling container, that place will probably have to set a width.

The arithmetic is the best thing to pin down in a unit test, so I make the tile size function internal rather than private. The test should cover one, two and three tiles for an area of 382 by 224 dp. The expected results are one full-size tile, two tiles of 189 by 224 dp, and for three tiles a left one of 246 by 224 dp with two of 133 by 110 dp. A Compose test with the list at 360 dp and at 840 dp should confirm one and two cards in the first row, and that a card's media keeps its proportions at both widths.

@@ -1,6 +1,8 @@
 /*
- * Renders a lazily scrolled list of client update cards, each with a fixed-size media area above a
- * title and optional subtitle. ClientUpdatesList passes every entry of state.itemsState to
+ * Renders a lazily scrolled grid of client update cards. The grid has as many equal columns as the
+ * available width allows, which is a single one on narrow screens. Each card has a media area that
+ * fills the card width at a fixed aspect ratio, above a title and optional subtitle.
+ * ClientUpdatesList passes every entry of state.itemsState to
  * ClientUpdatesItem. That composable chooses between an empty-media placeholder, a one-to-three
  * tile grid built by UpdateGridItem with MediaItem tiles, or no media area at all, and then
  * appends MetaData. A click on a card sends its clientUpdateId and logId back through the
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +56,7 @@
 import com.mirerex.coreui.theme.onSurfaceSecondary
 import com.mirerex.coreui.theme.subtitle1Semibold
 import com.mirerex.models.clientupdates.ClientUpdateType
+import kotlin.math.ceil
 import kotlin.random.Random
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -65,7 +71,12 @@
     modifier: Modifier = Modifier,
     onItemClick: (clientUpdateId: Long?, clientUpdateLogId: Long?) -> Unit = { _, _ -> }
 ) {
-    LazyColumn(modifier = modifier) {
+    // Adaptive always keeps at least one column, and shares the leftover width equally between
+    // the columns that fit.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MIN_CARD_WIDTH),
+        modifier = modifier
+    ) {
         // No key is given, so items are tracked by position. The contentType lets the list reuse
         // compositions only between items of the same runtime class.
         items(
@@ -92,12 +103,12 @@
     onItemClick: (clientUpdateId: Long?, clientUpdateLogId: Long?) -> Unit = { _, _ -> }
 ) {
 
-    // Remembered so the same 382x224 dp size is used across recompositions. The size is also
-    // passed to every MediaItem for image loading.
-    val size = remember { DpSize(382.dp, 224.dp) }
+    // The media area takes the whole card width and derives its height from that width, so its
+    // proportions are the same in every column width.
     val mediaCardModifier =
         Modifier
-            .size(size)
+            .fillMaxWidth()
+            .aspectRatio(MEDIA_ASPECT_RATIO)
             .clip(RoundedCornerShape(8.dp))
 
     // Padding comes before background, so the 16 dp gap lies outside the card surface. Clip comes
@@ -133,11 +144,11 @@
                 ?.toImmutableList()
                 ?.UpdateGridItem(
                     modifier = mediaCardModifier,
-                ) { mediaModifier, mediaItemState ->
+                ) { mediaModifier, mediaItemState, tileSize ->
                     MediaItem(
                         modifier = mediaModifier,
                         state = mediaItemState,
-                        size = size
+                        size = tileSize
                     )
                 }
         }
@@ -228,65 +239,88 @@
 
 /**
  * Lays out one to three tiles: the first on the left, and any others stacked in a right-hand
- * column. Indexing [0] assumes a non-empty receiver.
+ * column. Each tile is also given its own size, so that its image is not requested at the size of
+ * the whole media area. Indexing [0] assumes a non-empty receiver.
  */
 @Composable
 private fun ImmutableList<ClientUpdatesMediaItemUiState>.UpdateGridItem(
     modifier: Modifier = Modifier,
-    content: @Composable (modifier: Modifier, state: ClientUpdatesMediaItemUiState) -> Unit
+    content: @Composable (modifier: Modifier, state: ClientUpdatesMediaItemUiState, size: DpSize) -> Unit
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Weights are relative among the Row's weighted children. With 1 item, the lone 0.65
-        // weight takes the full width. With 2 items, the 0.5 and 0.5 weights split the width in
-        // half. With 3 items, the 0.65 and 0.35 weights give the left tile 65% of the width.
-        content(
-            Modifier
-                .weight(
-                    if(this@UpdateGridItem.size == 2) {
-                        WEIGHT_5F
-                    } else {
-                        WEIGHT_65F
+    val mediaItems = this
+    val tileCount = mediaItems.size
+
+    BoxWithConstraints(modifier = modifier) {
+        val tileSizes = remember(tileCount, maxWidth, maxHeight) {
+            mediaTileSizes(tileCount, DpSize(maxWidth, maxHeight))
+        }
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(TILE_SPACING),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Weights are relative among the Row's weighted children. With 1 item, the lone 0.65
+            // weight takes the full width. With 2 items, the 0.5 and 0.5 weights split the width
+            // in half. With 3 items, the 0.65 and 0.35 weights give the left tile 65% of it.
+            content(
+                Modifier
+                    .weight(leadTileWeight(tileCount))
+                    .fillMaxHeight(),
+                mediaItems[0],
+                tileSizes[0]
+            )
+
+            // A single item gets no side column at all.
+            if (tileCount != 1) {
+                Column(
+                    modifier = Modifier.weight(sideColumnWeight(tileCount)),
+                    verticalArrangement = Arrangement.spacedBy(TILE_SPACING),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // One modifier is shared by both stacked tiles, so with 3 items each gets half
+                    // of the column height. With 2 items, the lone 0.5 weight fills the column.
+                    val columnItemModifier = Modifier.weight(WEIGHT_5F).fillMaxWidth()
+
+                    for (index in 1 until tileCount) {
+                        content(columnItemModifier, mediaItems[index], tileSizes[index])
                     }
-                )
-                .fillMaxHeight(),
-            this@UpdateGridItem[0]
-        )
-
-        // A single item gets no side column at all.
-        if(this@UpdateGridItem.size != 1) {
-            Column(
-                modifier = Modifier.weight(
-                    if (this@UpdateGridItem.size == 2) {
-                        WEIGHT_5F
-                    } else {
-                        WEIGHT_35F
-                    }
-                ),
-                Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                // One modifier is shared by both stacked tiles, so with 3 items each gets half of
-                // the column height. With 2 items, the lone 0.5 weight fills the whole column.
-                val columnItemModifier = Modifier.weight(WEIGHT_5F).fillMaxWidth()
-
-                content(
-                    columnItemModifier, this@UpdateGridItem[1]
-                )
-
-                if (this@UpdateGridItem.size != 2) {
-                    content(
-                        columnItemModifier, this@UpdateGridItem[2]
-                    )
                 }
             }
         }
     }
 }
+
+private fun leadTileWeight(tileCount: Int) = if (tileCount == 2) WEIGHT_5F else WEIGHT_65F
+
+private fun sideColumnWeight(tileCount: Int) = if (tileCount == 2) WEIGHT_5F else WEIGHT_35F
+
+/**
+ * Returns the size of each of one to three tiles within a media area, in the order UpdateGridItem
+ * places them. It uses the same weights and spacing as that layout.
+ */
+internal fun mediaTileSizes(tileCount: Int, areaSize: DpSize): List<DpSize> {
+    if (tileCount == 1) {
+        return listOf(areaSize.roundedUp())
+    }
+
+    val sharedWidth = areaSize.width - TILE_SPACING
+    val leadTile = DpSize(sharedWidth * leadTileWeight(tileCount), areaSize.height)
+    val sideTileHeight = if (tileCount == 2) {
+        areaSize.height
+    } else {
+        (areaSize.height - TILE_SPACING) * WEIGHT_5F
+    }
+    val sideTile = DpSize(sharedWidth * sideColumnWeight(tileCount), sideTileHeight)
+
+    return List(tileCount) { index ->
+        if (index == 0) leadTile.roundedUp() else sideTile.roundedUp()
+    }
+}
+
+/**
+ * Rounds up to whole dp, so an image is never requested smaller than the tile it fills.
+ */
+private fun DpSize.roundedUp() = DpSize(ceil(width.value).dp, ceil(height.value).dp)
 
 /**
  * Emits its Texts directly into the caller's Column rather than its own container. Only the title
@@ -468,3 +502,16 @@
  * Maximum number of media tiles a card shows. Extra items are dropped by take.
  */
 const val GRID_ITEM_COUNT = 3
+/**
+ * Width to height ratio of a card's media area.
+ */
+private const val MEDIA_ASPECT_RATIO = 382f / 224f
+/**
+ * Narrowest grid column, including the padding around the card. Another column is added as soon as
+ * every column can still be this wide.
+ */
+private val MIN_CARD_WIDTH = 320.dp
+/**
+ * Gap between neighbouring media tiles, both across the row and within the side column.
+ */
+private val TILE_SPACING = 4.dp
